The input object of the approval service is named so that it reads as the server's reply. The getter for the outgoing approval request is called getApprovalResponse, and so is the field behind it. Anyone reading a caller can mistake the request for the response, and the reply wrapper uses the same name for the real response. Callers with no image file also have to pass an explicit null for it. The request side should say plainly that it is a request, while existing callers keep compiling and behaving the same. Approvals without an image should be simple to build, and the image path's meaning should be written down.

The service takes a RequestValues object, hands its ApprovalRequest to repository.approval, and wraps whatever the server sends back in a ResponseValue. Both nested classes hold their payload in a field called approvalResponse and expose it through getApprovalResponse(). On ResponseValue that name is right, because it holds an ApprovalResponse. On RequestValues it is wrong: the field and getter hold an ApprovalRequest. The Javadoc above RequestValues even has to explain that "the getter getApprovalResponse returns that ApprovalRequest". That comment is compensating for a bad name.

The confusion shows most in executeUseCase, which reads requestValues.getApprovalResponse() and passes the result to repository.approval. Someone skimming that line would think the service sends a response to the server. The next few lines then receive a real ApprovalResponse and wrap it in a ResponseValue whose getter has the same name. Two getters with one name and two different types, a few lines apart, is the awkwardness I want to remove.

The second gap is the image path. RequestValues has a single constructor that takes the request and an imageFilePath. The presenter that uses this service builds its values with new ApprovalService.RequestValues(approvalRequest, null), so a plain approval with no image has to spell out a null. Nothing in the class says whether a null path is allowed or what it means. executeUseCase does not read the path at all. That is fine, but the class should say so, so nobody assumes the image is sent along with the approval call.

My plan is to rewrite RequestValues around the right name. The field becomes approvalRequest, and a new getter getApprovalRequest() returns it. executeUseCase calls the new getter. I also add a one-argument constructor that delegates to the two-argument one with a null path. The two-argument constructor's parameter is renamed as well, which is invisible to callers. getImageFilePath() gets a short comment saying it returns the path given at construction, or null when there is none.

I keep getApprovalResponse() on RequestValues instead of simply renaming it. It is public, and other parts of the program may call it, so removing it could break compilation elsewhere. It stays, marked @Deprecated, returning the same approvalRequest field. Its Javadoc points to getApprovalRequest(). Any existing call keeps returning exactly the object it returns today, and the compiler nudges new code toward the clear name. ResponseValue keeps its field and getter as they are. There the name is accurate, and the presenter's onSuccess depends on the ResponseValue shape.

One alternative the code suggests is to rename only the getter and leave the field as approvalResponse. That would leave the same confusion inside the class, and the constructor body would still assign a request to a field named for a response. The field is package-private, so code in other packages, such as the presenter, cannot reach it. Renaming it is therefore compatible with the callers I know of. I still want to confirm that nothing else in the inkind package reads RequestValues.approvalResponse directly, which is probably the case since the getter exists for that. Another alternative is to use the unused imageFilePath, for example by uploading it. That would need repository calls this class does not make today, and it is a separate feature. Here I only document that the path is carried and not sent.

Overload resolution needs a check. After the change there are two constructors, one taking ApprovalRequest and one taking ApprovalRequest plus String. The existing call new ApprovalService.RequestValues(approvalRequest, null) has two arguments, so only the two-argument constructor applies and nothing is ambiguous. The new single-argument form new RequestValues(r) delegates with this(r, null), so getImageFilePath() returns null, the same as the explicit-null call today.

Here are concrete values. Take an ApprovalRequest r and the presenter's call with a null path. Today getApprovalResponse() returns r, getImageFilePath() returns null, and repository.approval receives r. After the change, getApprovalRequest() returns r, the deprecated getApprovalResponse() also returns r, getImageFilePath() is still null, and repository.approval still receives r. Now take new RequestValues(r, "/sdcard/sign.png"). Today and afterwards getImageFilePath() returns "/sdcard/sign.png", and executeUseCase ignores it in both cases. A null r is passed through unchanged today and will be afterwards. The comment above the repository call already says nothing here checks it for null, and I keep that sentence true.

Some comments need updating. The Javadoc on RequestValues must stop describing getApprovalResponse as the accessor and name getApprovalRequest instead. It should also mention the optional image path and the kept older getter. The comment in executeUseCase gains a clause that the image path is not sent by this call. The file header, which describes the flow, gets a sentence saying the request is read through RequestValues.getApprovalRequest(). The rest of the header stays true: the scheduler composition, the lifecycle binding, the ProgressDialogObserver, and the mapping of timeOut, error, errorMsg and success to onTimeOut, onError, onErrorMsg and onSuccess are all untouched.

A unit test for RequestValues should pin three things. getApprovalRequest() and the deprecated getApprovalResponse() return the same instance passed in. The one-argument constructor leaves getImageFilePath() null. The two-argument constructor with a null path matches the one-argument one, and a non-null path is returned unchanged. A test of executeUseCase with a mocked repository would also confirm that approval() still receives the same ApprovalRequest instance. That is the one behaviour the presenter relies on and must not drift.

@@ -2,7 +2,8 @@
  * Sends an approval request to the server and reports the result to the service callback. The
  * repository's observable is moved through RxSchedulersHelper.to_Main(), bound to the activity
  * lifecycle and observed by a ProgressDialogObserver. Its timeout, error, error-message and
- * success hooks each call the matching callback method.
+ * success hooks each call the matching callback method. The outgoing request is read through
+ * RequestValues.getApprovalRequest().
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -26,8 +27,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The ApprovalRequest is passed on as the caller built it; nothing here changes it or
-        // checks it for null.
-        repository.approval(requestValues.getApprovalResponse())
+        // checks it for null. An image file path carried in the RequestValues is not sent by
+        // this call.
+        repository.approval(requestValues.getApprovalRequest())
                 .compose(RxSchedulersHelper.<ApprovalResponse>to_Main())
                 .compose(this.<ApprovalResponse>getActivityLifecycleProvider().<ApprovalResponse>bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ApprovalResponse>(context) {
@@ -57,22 +59,42 @@
 
 
     /**
-     * Carries the approval request for the repository call; the getter getApprovalResponse returns
-     * that ApprovalRequest.
+     * Carries the approval request for the repository call and, optionally, the path of an image
+     * file that belongs to it. getApprovalRequest returns the ApprovalRequest; the older getter
+     * getApprovalResponse is kept for existing callers and returns the same object.
      */
     public static final class RequestValues implements Service.RequestValues {
-        ApprovalRequest approvalResponse;
+        ApprovalRequest approvalRequest;
         String imageFilePath;
 
-        public RequestValues(ApprovalRequest approvalResponse, String imageFilePath) {
-            this.approvalResponse = approvalResponse;
+        /**
+         * Builds values for an approval that has no image file; getImageFilePath returns null.
+         */
+        public RequestValues(ApprovalRequest approvalRequest) {
+            this(approvalRequest, null);
+        }
+
+        public RequestValues(ApprovalRequest approvalRequest, String imageFilePath) {
+            this.approvalRequest = approvalRequest;
             this.imageFilePath = imageFilePath;
         }
 
-        public ApprovalRequest getApprovalResponse() {
-            return approvalResponse;
+        public ApprovalRequest getApprovalRequest() {
+            return approvalRequest;
         }
 
+        /**
+         * @deprecated the name suggests the server's reply, but this returns the request; use
+         * {@link #getApprovalRequest()} instead.
+         */
+        @Deprecated
+        public ApprovalRequest getApprovalResponse() {
+            return approvalRequest;
+        }
+
+        /**
+         * Returns the image file path given at construction, or null when there is none.
+         */
         public String getImageFilePath() {
             return imageFilePath;
         }
